Room titles, tabs and pages can stop matching their rooms. When two rooms share a name, entering edit mode leaves a restored room without a title, and finishing can remove the other room's title. The selected page is also remembered only as a position, so a refreshed room list or a mode change can land the user on a different room.

Each title should belong to its room whatever the room is called. The room on screen should stay on screen while it still has a tab. If it has gone, show the page at that position, or the last page when there are fewer.

The screen keeps three things in step for every room: a title in mTitleList, a tab in mMapTabs and a page in the pager adapter. Tabs and pages are handled by room id, but titles in updateTab are handled by name, and the selected page is held in mCurPos as a bare number. Names are not unique and positions move, so both are weak identities for a room. I want all of it to hang on the room id.

The title problem sits in the two branches of updateTab. The adding branch creates the tab and the page unconditionally once the id is missing from mMapTabs, but inserts the title only if mTitleList does not already contain that name. The finishing branch removes the tab and page by id and then calls mTitleList.remove(roomName), which takes out the first equal string. Two rooms called the same thing break both halves.

A concrete case: room 1 is "Bedroom" and not visible, room 2 is "Study", room 3 is "Bedroom", and the last two are visible. The titles start as Study, Bedroom. Entering edit mode gives three tabs, but the name check finds "Bedroom" already there, so there are still two titles and every one of them is off by one. On finishing, remove("Bedroom") takes the title that belonged to room 3, which leaves two tabs and the single title Study.

With titles tied to the tab position, the same rooms give Bedroom, Study, Bedroom in edit mode, and Study, Bedroom afterwards, because index 0 is what goes. A rename would also stop mattering here: if a name held in the room list were out of date, a removal by name could miss its title, while a removal by the tab's position cannot.

The mismatch is more than cosmetic. Anything that takes a tab's position and uses it as an index into mTitleList can write to the wrong title, or run past the end when the list is one short. If the visible rooms were 1 "Bedroom" and 2 "Study", and the restored one were room 3, also "Bedroom", its tab would be at position 2 while the titles held only two entries.

The selection problem shows in getRoomListSuccess. After the tabs are rebuilt it applies mCurPos to the new list, unless mShowRoomId asks for a particular room that has a tab. Say rooms 1, 2 and 3 are shown and the user is on room 3, position 2. A new list puts room 4 in front, so the order is 4, 1, 2, 3. If nothing moves mCurPos during the rebuild, position 2 is now room 2. Looking up the tab of the room that was on screen gives position 3, which is still room 3.

The other end of that case is a room that disappears. If the new list holds only rooms 1 and 2, mCurPos of 2 lies beyond the last tab; the tab lookup probably returns null, so no tab is selected and the indicator is given a position it has no title for. There is no room left to follow, so the sensible answer is the last page, position 1. When the old position still exists I keep it, as today.

changeEdit has the same weakness. It runs updateTab and then reads mViewPager.getCurrentItem(), so whether the user stays on the same room when a hidden one appears ahead of it depends on how the pager adapter reports moved items, which I would have to check. Reading the room id before the tab pass and looking up its tab afterwards removes that dependency in both directions. If the user finishes while looking at a room that is itself being hidden, its tab is gone and the pager's own current item serves as the fallback.

I considered only repairing updateTab by dropping the contains check and removing by index. That fixes the titles, but the same four steps of title, tab, map entry and page would still be written out in loadCacheSuccess, getRoomListSuccess and updateTab, and that repetition is how the third one came to differ. One addRoom and one removeRoom make the alignment a property of two short methods. I also considered a separate ordered list of room ids, but mMapTabs with the tab's position already answers which room sits where, and another list would be one more thing to keep aligned.

addRoom needs two positions, because they are not always equal. In getRoomListSuccess the page index passed to addPage is the room's place in the full list, while the tab goes at the end of those added so far, which is mTitleList.size(). With room 1 hidden, room 2 has list position 1 and tab position 0. I keep passing the adapter exactly what it gets now, including the last boolean argument, which is true here and false for cached and restored rooms. For the cached list the loop index stands in for indexOf, which is the same number unless two entries compare equal.

Order matters in removeRoom. The tab's position has to be read before removeTab, since a detached tab probably no longer reports a useful one. I keep the title removal last, as it is now, because removing a selected tab may select a neighbour and reach the indicator while the work is under way. In the adding pass every earlier room in the list already has its tab, so the list index is also the right place for the new tab and its title.

The selection itself becomes one showRoom method that takes the room id, a fallback position and the flag for the indicator. That flag stays an argument rather than being derived from mIsEditMode, because getRoomListSuccess passes true whatever the mode, and I have no reason to alter that here. The jump stays unanimated, as the current comment promises. With no tabs at all, which can happen when the last visible room is hidden on finishing, the position comes out as 0 and no tab is selected.

A pending mShowRoomId still wins over the room on screen when it has a tab, and is still cleared when it does not. After a family change the remembered id belongs to the old family, so it probably matches nothing in the new list and the fallback position applies, which is the present behaviour. NewHomeFragment only constructs this fragment without arguments and calls setCanScroll(true) on it, and neither is touched, so nothing changes for it.

Tests should pin the shared-name case in both directions: three titles in room order after entering edit mode, and Study, Bedroom after finishing. They should also cover a refreshed list with a room inserted ahead of the one on screen, a list that drops the room on screen when it was last, and a pending room with and without a tab. Finally I would check leaving edit mode with no visible rooms, where the empty layout shows and the position is 0.

@@ -103,8 +103,8 @@
 	 */
 	private long mShowRoomId;
 	/**
-	 * Last page chosen through the indicator; it is restored after each room list and after a
-	 * device is added.
+	 * Position of the selected page. When the rooms change, showRoom works it out again from the
+	 * tab of the room on screen.
 	 */
 	private int mCurPos;
 	/**
@@ -257,20 +257,16 @@
 		mTitleList.clear();
 		// Cached rooms are all shown, with no visibility check, and the last addPage argument is
 		// false, unlike getRoomListSuccess.
-		for (RoomInfo roomInfo : mAllRoomInfoList) {
-			long roomID = roomInfo.getRoom_id();
-			String roomName = roomInfo.getRoom_name();
-			mTitleList.add(roomName);
-			DevMainTabLayout.Tab tab = mTabLayout.newTab().setText(roomName);
-			mTabLayout.addTab(tab);
-			mMapTabs.put(roomID, tab);
-			mPagerAdapter.addPage(roomID, mAllRoomInfoList.indexOf(roomInfo), DeviceFragment.newInstance(roomID, this), false);
+		for (int i = 0; i < mAllRoomInfoList.size(); i++) {
+			addRoom(mAllRoomInfoList.get(i), i, i, false);
 		}
 		mIndicator.setViewPager(mTitleList, mViewPager.getCurrentItem(), true);
 	}
 
 	@Override
 	public void getRoomListSuccess(List<RoomInfo> roomInfoList) {
+		// Read before the rebuild, while the old tabs still tell which room is on screen.
+		long shownRoomId = getRoomIdAt(mViewPager.getCurrentItem());
 		// the page of a room the list no longer holds (deleted) goes with its tab
 		for (long roomID : mMapTabs.keySet()) {
 			boolean isListed = false;
@@ -296,11 +292,7 @@
 			boolean isVisible = mPresenter.isVisible(roomID);
 			BHLog.d(TAG, "roomName:" + roomName + "---isVisible:" + isVisible);
 			if (isVisible) {
-				mTitleList.add(roomName);
-				DevMainTabLayout.Tab tab = mTabLayout.newTab().setText(roomName);
-				mTabLayout.addTab(tab);
-				mMapTabs.put(roomID, tab);
-				mPagerAdapter.addPage(roomID, i, DeviceFragment.newInstance(roomID, this), true);
+				addRoom(roomInfo, mTitleList.size(), i, true);
 			} else {
 				mPagerAdapter.delPage(roomID);
 			}
@@ -308,23 +300,16 @@
 		int pageCount = mPagerAdapter.getCount();
 		BHLog.w(TAG, "mPagerAdapter getCount:" + pageCount);
 		// For example, if mShowRoomId is room 7 and its tab is third, mCurPos becomes 2. If room 7
-		// has no tab, mCurPos keeps its last value, and the id is still cleared.
+		// has no tab, the room that was on screen is kept, and the id is still cleared.
 		if (pageCount > 0) {
 			showEmpty(false);
 			if (mShowRoomId != 0) {
-				DevMainTabLayout.Tab tab = mMapTabs.get(mShowRoomId);
-				if (tab != null) {
-					mCurPos = tab.getPosition();
+				if (mMapTabs.containsKey(mShowRoomId)) {
+					shownRoomId = mShowRoomId;
 				}
 				mShowRoomId = 0;
 			}
-			// The jump to the chosen page is not animated.
-			mViewPager.setCurrentItem(mCurPos, false);
-			mIndicator.setViewPager(mTitleList, mCurPos, true);
-			DevMainTabLayout.Tab tab = mTabLayout.getTabAt(mCurPos);
-			if (tab != null) {
-				tab.select();
-			}
+			showRoom(shownRoomId, mCurPos, true);
 		} else {
 			mIndicator.setViewPager();
 			showEmpty(true);
@@ -374,42 +359,85 @@
 
 	}
 
+	/**
+	 * Adds the title, tab and page of one room. tabPos is the place among the rooms that have a
+	 * tab, listPos the place in the full room list.
+	 */
+	private void addRoom(RoomInfo roomInfo, int tabPos, int listPos, boolean pageFlag) {
+		long roomID = roomInfo.getRoom_id();
+		String roomName = roomInfo.getRoom_name();
+		mTitleList.add(tabPos, roomName);
+		DevMainTabLayout.Tab tab = mTabLayout.newTab().setText(roomName);
+		mTabLayout.addTab(tab, tabPos);
+		mMapTabs.put(roomID, tab);
+		mPagerAdapter.addPage(roomID, listPos, DeviceFragment.newInstance(roomID, this), pageFlag);
+	}
+
+	/**
+	 * Removes the title, tab and page of one room; a room without a tab is left alone.
+	 */
+	private void removeRoom(long roomID) {
+		DevMainTabLayout.Tab tab = mMapTabs.remove(roomID);
+		if (tab == null) {
+			return;
+		}
+		// The position is read while the tab is still attached. Names can repeat, so the title
+		// goes by position.
+		int position = tab.getPosition();
+		mTabLayout.removeTab(tab);
+		mPagerAdapter.delPage(roomID);
+		mTitleList.remove(position);
+	}
+
+	/**
+	 * Returns -1 when no room has its tab at the position.
+	 */
+	private long getRoomIdAt(int position) {
+		for (long roomID : mMapTabs.keySet()) {
+			if (mMapTabs.get(roomID).getPosition() == position) {
+				return roomID;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the page of a room. If the room has no tab, the page at defaultPos is taken, or the
+	 * last one when there are fewer pages.
+	 */
+	private void showRoom(long roomID, int defaultPos, boolean isNormalMode) {
+		DevMainTabLayout.Tab tab = mMapTabs.get(roomID);
+		if (tab == null) {
+			int lastPos = Math.max(0, mTitleList.size() - 1);
+			tab = mTabLayout.getTabAt(Math.min(defaultPos, lastPos));
+		}
+		mCurPos = tab != null ? tab.getPosition() : 0;
+		// The jump to the chosen page is not animated.
+		mViewPager.setCurrentItem(mCurPos, false);
+		mIndicator.setViewPager(mTitleList, mCurPos, isNormalMode);
+		if (tab != null) {
+			tab.select();
+		}
+	}
+
 	private void updateTab(boolean isAdd) {
 		// Example of adding: rooms A, B and C where only A and C have tabs. B at i = 1 is inserted
 		// at tab index 1, giving A, B, C.
 		for (int i = 0; i < mAllRoomInfoList.size(); i++) {
 			RoomInfo roomInfo = mAllRoomInfoList.get(i);
 			long roomID = roomInfo.getRoom_id();
-			String roomName = roomInfo.getRoom_name();
 			if (isAdd) {
 				//选择时增加
 				if (!mMapTabs.containsKey(roomID)) {
-					DevMainTabLayout.Tab newTab = mTabLayout.newTab().setText(roomName);
-					mTabLayout.addTab(newTab, i);
-					mMapTabs.put(roomID, newTab);
-					mPagerAdapter.addPage(roomID, i, DeviceFragment.newInstance(roomID, this), false);
-					if (!mTitleList.contains(roomName)) {
-						// Capping at the list size keeps the insert in range when earlier titles
-						// are missing.
-						int index = Math.min(i, mTitleList.size());
-						mTitleList.add(index, roomName);
-					}
+					// Every earlier room has its tab by now, so i is also the tab position.
+					addRoom(roomInfo, i, i, false);
 				}
 			} else {
 				//完成时移除
-				if (mMapTabs.containsKey(roomID)) {
-					// In the removal pass only rooms the presenter still reports not visible lose
-					// their tab, page and title. The title is removed by name, so with equal names
-					// the first match goes.
-					if (!mPresenter.isVisible(roomID)) {
-						DevMainTabLayout.Tab delTab = mMapTabs.get(roomID);
-						if (delTab != null) {
-							mTabLayout.removeTab(delTab);
-							mMapTabs.remove(roomID);
-							mPagerAdapter.delPage(roomID);
-							mTitleList.remove(roomName);
-						}
-					}
+				// In the removal pass only rooms the presenter still reports not visible lose
+				// their tab, page and title.
+				if (mMapTabs.containsKey(roomID) && !mPresenter.isVisible(roomID)) {
+					removeRoom(roomID);
 				}
 
 			}
@@ -466,16 +494,14 @@
 		mTvFinish.setVisibility(visibility);
 		mTvEditHint.setVisibility(visibility);
 		mIvEdit.setVisibility(mIsEditMode ? View.GONE : View.VISIBLE);
+		// The tab pass can move the room on screen, so its id is read first.
+		long shownRoomId = getRoomIdAt(mViewPager.getCurrentItem());
 		// The tab pass runs before the indicator refresh so the titles already include the
 		// restored rooms.
 		if (mIsEditMode) {
 			rollYViewPager(true);
 			updateTab(true);
-			mIndicator.setViewPager(mTitleList, mViewPager.getCurrentItem(), false);
-			DevMainTabLayout.Tab tab = mTabLayout.getTabAt(mViewPager.getCurrentItem());
-			if (tab != null) {
-				tab.select();
-			}
+			showRoom(shownRoomId, mViewPager.getCurrentItem(), false);
 			// The tag records which end the motion layout is heading toward.
 			mMotionLayout.setTag("anim_end");
 			mMotionLayout.transitionToEnd();
@@ -487,7 +513,7 @@
 				//刷新完tab才能刷新json
 				updateTab(false);
 				showEmpty(mPagerAdapter.getCount() == 0);
-				mIndicator.setViewPager(mTitleList, mViewPager.getCurrentItem(), true);
+				showRoom(shownRoomId, mViewPager.getCurrentItem(), true);
 			}
 			// Called both when edit mode ends normally and when it ends because the family
 			// changed.
